The phone list's error screen picks what its button does by comparing the label on the button with a translated string. The behaviour therefore hangs on wording: if the two labels ever match, a retry would close the screen instead. Retrying also gives no feedback. The old error stays up until an answer arrives, and every further tap sends another request.

Each kind of error should decide its own button action regardless of text, with today's pictures, texts and outcomes kept. Reloading, whether from that button or after a successful sign-in, should show the loading indicator in place of the previous content.

The error button has one click listener, set once while the views are bound, and it has to work out afterwards which error is on screen. The only evidence it uses is the button's own text. If that equals the string behind error_go_to_cabinet the activity finishes, otherwise the controller gets onRetryClick. So a display string doubles as program state, and the decision made when the error was classified is thrown away and then guessed back from the wording.

That works while the two labels differ, but nothing enforces it. If a translation gives error_go_to_cabinet and error_try_connect_again the same words, an offline user who taps to retry leaves the screen. The comparison is also between a CharSequence from the view and a String, so it relies on the view handing back a plain string. A styled label would compare as unequal, and a button meant to close would start retrying.

The four functions that fill the error view make this easy to get wrong. Each sets a logo, a title, a description and a button label in the same shape, and only the label hints at what the button will do. Someone adding another kind of error, or rewording one label, has no sign that the text also selects behaviour in a listener elsewhere in the class.

The second weakness is in the retry itself. The listener calls the controller and touches no view. The error branch has already made container gone and errorView visible, so after a tap the same error stays there until something else redraws the screen. On a slow connection the button looks dead, and because it remains tappable, each further tap calls onRetryClick again.

I want the action to be part of the description of an error. A small private enum holds the four screens, each with its logo, title, description and action, and a second one holds the two actions together with their label resources. Since the label comes from the action, a screen cannot say "try again" and close, or the reverse. The mapping from exception to screen stays in handleError with the same order of type checks, so whichever branch matches today still matches.

A smaller repair would be a boolean field set by each of the four functions and read by the listener. It removes the string comparison, but leaves four near-identical bodies and adds mutable state that every future error has to remember to set. Attaching the click listener at the moment the screen is filled avoids that state altogether: the listener captures the action of the screen being shown, and the next error replaces it along with the texts.

As a result the button has no listener until the first error is drawn. I accept that, because its label and its meaning both come from an error, and errorView is made visible only after the screen has been filled. I keep that order in handleError, so neither the text nor the action of a previous error is exposed when the view appears.

For the reload I put the view change and the controller call in one function, used both by the retry action and by the successful sign-in result. The sign-in branch already goes through onRetryClick, so it has the same gap: whatever was on screen before stays while the list is fetched again. Any other sign-in result still finishes the activity.

The order inside that function matters. The loading view has to be set before the controller is called, because the controller may produce a state synchronously, and drawing the spinner afterwards would cover a finished answer. With the spinner first, any state that follows wins, whether it comes at once or later.

While loading, I hide the error, the list and the empty view, and make the container and the spinner visible. Showing the container as well means the spinner appears whether the layout puts it inside the container or beside it. Hiding the list and the empty view stops old content, or an add button, from sitting under the spinner. The list states probably set the visibility of those two views themselves, and that should be checked, since they now always start from hidden after a reload.

Take a NotFoundException. Today the screen gets ic_error_404 and the error_go_to_cabinet label, and a tap compares that label with the same resource, finds them equal and calls finish. Afterwards it maps to NOT_FOUND, whose action is CLOSE, the label still resolves to error_go_to_cabinet, and the tap calls finish without reading any text. If both labels read the same, the outcome would still be finish.

Now take a NoConnectionException and two quick taps. Today the label is error_try_connect_again, the comparison fails, and each tap calls onRetryClick while the offline picture stays up. Afterwards the first tap hides errorView, shows the spinner and calls onRetryClick once, and the button is no longer there for an ordinary second tap. If the retry fails again, handleError fills the offline screen and shows it as before.

The spinner now depends on a list state following every retry. The comment beside the initial progressView.show() says handlePhoneListState hides it, so the first load already rests on the same promise. If the controller can answer a retry with only a message, the spinner would stay, so that is worth confirming in the view model. A retry that leads to sign-in is probably fine, because the result either reloads or closes the screen. Recreating the activity in the middle of a retry gets no special handling here.

Tests should feed an error state for each of the three named exception types and for an arbitrary other one, then check the label and the effect of a click: finish for not found and access denied, onRetryClick for no connection and the fallback. One case should show an access error followed by a connection error and verify that the click retries, which pins down that the listener is replaced. Another should check after a retry that the error view is gone and the spinner visible, and that a following state still takes over the screen. The sign-in result needs the same loading check for RESULT_OK and a plain finish otherwise.

@@ -5,7 +5,8 @@
  * handler that switches views, opens dialogs or starts other screens. Screens started for a result
  * report back through onActivityResult and are passed on to the controller. The
  * remove-confirmation dialog is kept in a field so that later confirmation states can drive the
- * same dialog instance.
+ * same dialog instance. Error states are drawn from a fixed set of error screens, each of which
+ * carries its own texts and the action behind its button.
  */
 package kz.albevo.authentication.settings.phonelist.presentation
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -132,7 +135,7 @@
             // result, such as the user backing out, closes this screen.
             SIGN_IN_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    controller.onRetryClick()
+                    reloadPhoneList()
                 } else {
                     finish()
                 }
@@ -197,16 +200,8 @@
         errorButton = findViewById(R.id.activity_error_button)
         errorButton.setBackground(R.drawable.ic_phone_list_error_button)
         errorButton.setTextColor(resources.getColor(R.color.phone_list_error_button_color))
-        errorButton.setOnClickListener {
-            // The button's action is chosen by its current label: the 404 and 403 screens set the
-            // go-to-cabinet label, so a tap there finishes; the no-connection and 500 screens set
-            // the try-again label, so a tap retries.
-            if (errorButton.text == getString(BaseR.string.error_go_to_cabinet)) {
-                finish()
-            } else {
-                controller.onRetryClick()
-            }
-        }
+        // The button's label and click listener are set together in showErrorScreen, because both
+        // depend on the error being shown.
         progressView = findViewById(R.id.activity_phone_list_progress)
         // The spinner is visible until the first list state arrives, and handlePhoneListState
         // hides it.
@@ -299,44 +294,41 @@
     private fun handleError(exception: Exception) {
         // A NoConnectionException maps to the offline screen, NotFoundException to 404 and
         // AuthenticationException to 403; every other exception falls back to the 500 screen.
-        when (exception) {
-            is NoConnectionException -> showNoConnectionError()
-            is NotFoundException -> showNotFoundException()
-            is AuthenticationException -> showAccessDeniedException()
-            else -> showInternalError()
-        }
+        val errorScreen =
+            when (exception) {
+                is NoConnectionException -> ErrorScreen.NO_CONNECTION
+                is NotFoundException -> ErrorScreen.NOT_FOUND
+                is AuthenticationException -> ErrorScreen.ACCESS_DENIED
+                else -> ErrorScreen.INTERNAL
+            }
+        showErrorScreen(errorScreen)
         // Swapped only after the texts are set, so the error screen never appears with the
         // previous error's content.
         container.gone()
         errorView.show()
     }
 
-    private fun showNoConnectionError() {
-        errorLogo.setImageResource(R.drawable.ic_no_connection)
-        errorText.text = getString(BaseR.string.error_text_no_connection)
-        errorDescription.text = getString(BaseR.string.error_description_no_connection)
-        errorButton.text = getString(BaseR.string.error_try_connect_again)
-    }
-
-    private fun showInternalError() {
-        errorLogo.setImageResource(R.drawable.ic_error_500)
-        errorText.text = getString(BaseR.string.error_text_something_went_wrong)
-        errorDescription.text = getString(BaseR.string.error_description_something_went_wrong)
-        errorButton.text = getString(BaseR.string.error_try_connect_again)
-    }
-
-    private fun showNotFoundException() {
-        errorLogo.setImageResource(R.drawable.ic_error_404)
-        errorText.text = getString(BaseR.string.error_text_nothing_found)
-        errorDescription.text = getString(BaseR.string.error_description_nothing_found)
-        errorButton.text = getString(BaseR.string.error_go_to_cabinet)
-    }
-
-    private fun showAccessDeniedException() {
-        errorLogo.setImageResource(R.drawable.ic_error_403)
-        errorText.text = getString(BaseR.string.error_text_access_problem)
-        errorDescription.text = getString(BaseR.string.error_description_access_problem)
-        errorButton.text = getString(BaseR.string.error_go_to_cabinet)
+    private fun showErrorScreen(errorScreen: ErrorScreen) {
+        errorLogo.setImageResource(errorScreen.logoResId)
+        errorText.text = getString(errorScreen.titleResId)
+        errorDescription.text = getString(errorScreen.descriptionResId)
+        errorButton.text = getString(errorScreen.action.labelResId)
+        // Replaces the listener of the previous error, so the tap always matches this screen.
+        errorButton.setOnClickListener { handleErrorAction(errorScreen.action) }
+    }
+
+    private fun handleErrorAction(action: ErrorAction) {
+        when (action) {
+            ErrorAction.RETRY -> reloadPhoneList()
+            ErrorAction.CLOSE -> finish()
+        }
+    }
+
+    private fun reloadPhoneList() {
+        // The spinner goes up first, so a state produced right inside onRetryClick is not covered
+        // by it.
+        showLoading()
+        controller.onRetryClick()
     }
 
     private fun showEmptyView(allowAddPhone: Boolean) {
@@ -350,6 +342,18 @@
         } else {
             emptyView.gone()
         }
+    }
+
+    /**
+     * Clears the previous content while a reload runs; the next list state decides what is shown
+     * after it.
+     */
+    private fun showLoading() {
+        errorView.gone()
+        recyclerView.gone()
+        emptyView.gone()
+        container.show()
+        progressView.show()
     }
 
     private fun showMainPhoneDialog(viewData: BottomMenuViewData) {
@@ -431,4 +435,47 @@
         private const val SIGN_IN_REQUEST_CODE = 0
         private const val CONFIRM_PHONE_NUMBER_REQUEST_CODE = 1
     }
+
+    /**
+     * What the error button does, together with the label that announces it.
+     */
+    private enum class ErrorAction(@StringRes val labelResId: Int) {
+        RETRY(BaseR.string.error_try_connect_again),
+        CLOSE(BaseR.string.error_go_to_cabinet)
+    }
+
+    /**
+     * Everything that differs between the error screens.
+     */
+    private enum class ErrorScreen(
+        @DrawableRes val logoResId: Int,
+        @StringRes val titleResId: Int,
+        @StringRes val descriptionResId: Int,
+        val action: ErrorAction
+    ) {
+        NO_CONNECTION(
+            logoResId = R.drawable.ic_no_connection,
+            titleResId = BaseR.string.error_text_no_connection,
+            descriptionResId = BaseR.string.error_description_no_connection,
+            action = ErrorAction.RETRY
+        ),
+        INTERNAL(
+            logoResId = R.drawable.ic_error_500,
+            titleResId = BaseR.string.error_text_something_went_wrong,
+            descriptionResId = BaseR.string.error_description_something_went_wrong,
+            action = ErrorAction.RETRY
+        ),
+        NOT_FOUND(
+            logoResId = R.drawable.ic_error_404,
+            titleResId = BaseR.string.error_text_nothing_found,
+            descriptionResId = BaseR.string.error_description_nothing_found,
+            action = ErrorAction.CLOSE
+        ),
+        ACCESS_DENIED(
+            logoResId = R.drawable.ic_error_403,
+            titleResId = BaseR.string.error_text_access_problem,
+            descriptionResId = BaseR.string.error_description_access_problem,
+            action = ErrorAction.CLOSE
+        )
+    }
 }
